LogStatCell draws its first frame without the record's data: the 주간/야간 badge is missing, the name and id are blank, and all six status circles are gray, while the times on the right are already there. When a row receives a different or updated LogStat, it briefly pairs the new times with the previous record's name, badge and circles. A row should show one record consistently from its first frame and after every change of logStat. Placeholder name, gray circles for missing statuses, badge rules and the parameters of LogStatCell must stay as they are.

LogStatCell keeps ten remembered string states, all starting as "", and fills them inside LaunchedEffect(logStat). The header comment says what follows from that: the badge, the name line and the circles read only the copied state, while the time column reads logStat directly. So one row has two sources for the same record, and they are not in step.

The cause is the timing of LaunchedEffect. Its block is launched only after the composition has been applied, so the first composition always sees the empty defaults. The writes to the states then invalidate the composable, and the real values appear only in a later recomposition. The comment above the effect states this outright: the first frame draws with the empty defaults. Nothing in the effect needs to wait, because it only copies fields and makes one call to AttendanceUtil.getWorkTypeDescription.

The second half of the problem is worse than a blank frame. The remember calls have no key, so when the same slot is given another record, the states still hold the previous record's strings until the effect restarts and finishes. During that composition the name and circles belong to the old record and the times to the new one. If a list reuses or updates rows while scrolling or refreshing, a user can probably notice this as flicker, and for a moment the row is simply wrong.

Take a record with sawon_name "Worker A", workon_id "A12", status_10 "08:55" and status_11 "-". Under the present lines the first composition has sawonName "", workonId "" and status_10 "", and circleColor treats "" the same as "-", so the first circle is gray. The time column's condition tests logStat.status_10 itself, which is "08:55", so the arrival time is drawn beside that gray circle. With the new lines sawonName is "Worker A", workonId is "A12" and status_10 is "08:55" in that same first composition, so the circle and the time agree.

Now suppose the slot goes from that record to one with sawon_name null, workon_id "B07" and status_10 "-". Today the next composition still holds "Worker A", "A12" and "08:55" in state, while the time column already leaves out the arrival time. With the values read straight from logStat, the same composition gets "이름 없음", "B07" and "-", and nothing of the first record survives.

The fix I want is to drop the copies and make these names plain vals computed from logStat during composition. No value has a life of its own here: each one is a pure function of a parameter, and the only writes to these states that I find are the ones in the effect. Keeping the same local names means that the layout code which reads them needs no changes, and it also keeps the difference easy to review.

I considered smaller repairs. Initialising each state from logStat would cure the first frame, but an unkeyed remember would still hold the old record's strings after a change. Using remember(logStat) { mutableStateOf(...) } for each value would cure both, yet it keeps mutable state that nobody should mutate and leaves the effect with nothing to do. Wrapping the cell in key(logStat) would throw away the old strings, but it would restart from blank each time, so the flash would remain.

The one value I do remember is workTypeDescription, keyed on logStat.work_type. Today getWorkTypeDescription runs once for each effect launch and not on every recomposition, and I would rather not make it run more often without knowing what it costs. A keyed remember computes its value during the composition itself, so the badge text is correct at once, and it is computed again as soon as work_type differs. A record change that leaves work_type alone reuses the description.

That move carries one assumption to check. The call now sits in a LaunchedEffect block, which is a suspending lambda, whereas the calculation passed to remember is not. Judging by its name and its single string argument, getWorkTypeDescription is probably an ordinary function, so it should compile in the new position. If it turned out to be suspending, this one value would need a different treatment.

The fallbacks have to carry over exactly. A null status still becomes "" through orEmpty and still gives a gray circle. Only a null sawon_name becomes "이름 없음", while an empty one stays empty. A null work_type is still passed on as "". None of these rules depended on the effect, so the expressions can move over unchanged along with the comments that explain them.

Some surrounding text becomes false and has to follow. The header describes the copying and the blank start, and the comment in the time column explains that the time appears earlier than the rest because it skips the copied state. Both should now say that everything follows logStat in the same frame. The imports for LaunchedEffect, getValue, mutableStateOf and setValue lose their purpose, whereas remember is still needed. Callers see no change in the signature; what they notice is only that rows are complete straight away.

A Compose UI test should pin this down with the clock's automatic advance turned off, because a test that waits for idle would also pass with the present code. It should check the name line and the badge in the first frame, then swap in a second record and check, after the first recomposition that carries it, that the name, id and badge are all from the second record. Cases with a null sawon_name and with a work_type that yields neither badge text would guard the fallbacks. Circle colors are harder to assert through semantics, so a screenshot comparison suits them better.

@@ -1,10 +1,10 @@
 /*
  * Renders one clickable row that summarizes a LogStat record. On the left it shows an optional
  * 주간/야간 badge, the name and id, and six status circles; further right come up to two times, a
- * chevron and a divider. Fields of logStat are copied into remembered string state inside a
- * LaunchedEffect. The badge, name line and circles read only that state, so they start blank and
- * fill in once the effect runs, while the time column reads logStat directly. Tapping the Row
- * calls onClick; the divider below it is outside the clickable area.
+ * chevron and a divider. Everything shown is derived from logStat during composition, so a row is
+ * complete in its first frame and never mixes the values of two records. Only the work type
+ * description is remembered, keyed on work_type. Tapping the Row calls onClick; the divider below
+ * it is outside the clickable area.
  */
 package com.ellanix.ui
 
@@ -26,11 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,39 +54,30 @@
     logStat: LogStat,
     onClick: () -> Unit = {}
 ) {
-    // 상태 변수 설정
-    var status_10 by remember { mutableStateOf("") }
-    var status_11 by remember { mutableStateOf("") }
-    var status_mo by remember { mutableStateOf("") }
-    var status_lu by remember { mutableStateOf("") }
-    var status_di by remember { mutableStateOf("") }
-    var status_ms by remember { mutableStateOf("") }
-    var sawonName by remember { mutableStateOf("") }
-    var workonId by remember { mutableStateOf("") }
-    var workonSeq by remember { mutableStateOf("") }
-    var workTypeDescription by remember { mutableStateOf("") }
-
-    // Keyed on logStat, so a slot that receives another record copies that record's values. The
-    // first frame draws with the empty defaults.
-    LaunchedEffect(logStat) {
-        // orEmpty turns a null status into "", which circleColor treats the same as "-", so a
-        // missing status gives a gray circle.
-        status_10 = logStat.status_10.orEmpty()
-        status_11 = logStat.status_11.orEmpty()
-        status_mo = logStat.status_mo.orEmpty()
-        status_lu = logStat.status_lu.orEmpty()
-        status_di = logStat.status_di.orEmpty()
-        status_ms = logStat.status_ms.orEmpty()
-
-        // Only null falls back to the placeholder name; an empty sawon_name stays empty and the
-        // name line then shows just "(id)".
-        sawonName = logStat.sawon_name ?: "이름 없음"
-        workonId = logStat.workon_id.orEmpty()
-        workonSeq = logStat.workon_seq.orEmpty()
-        // A null work_type is passed on as "". The resulting description only produces a badge
-        // when it equals one of the two exact strings tested below.
-        workTypeDescription =
-            AttendanceUtil.getWorkTypeDescription(logStat.work_type.orEmpty())
+    // 표시 값 설정
+    // These are plain values read from logStat in every composition, not copies held in state, so
+    // the badge, name line and circles always belong to the same record as the time column.
+    //
+    // orEmpty turns a null status into "", which circleColor treats the same as "-", so a
+    // missing status gives a gray circle.
+    val status_10 = logStat.status_10.orEmpty()
+    val status_11 = logStat.status_11.orEmpty()
+    val status_mo = logStat.status_mo.orEmpty()
+    val status_lu = logStat.status_lu.orEmpty()
+    val status_di = logStat.status_di.orEmpty()
+    val status_ms = logStat.status_ms.orEmpty()
+
+    // Only null falls back to the placeholder name; an empty sawon_name stays empty and the
+    // name line then shows just "(id)".
+    val sawonName = logStat.sawon_name ?: "이름 없음"
+    val workonId = logStat.workon_id.orEmpty()
+    val workonSeq = logStat.workon_seq.orEmpty()
+
+    // A null work_type is passed on as "". The resulting description only produces a badge
+    // when it equals one of the two exact strings tested below. Keyed on work_type, it is
+    // computed again in the same composition that brings a different value.
+    val workTypeDescription = remember(logStat.work_type) {
+        AttendanceUtil.getWorkTypeDescription(logStat.work_type.orEmpty())
     }
 
     Column {
@@ -229,8 +216,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // This is the same test circleColor applies, but on the raw field, so a time shows
-                // for the same values that color the first circle. Because it skips the copied
-                // state, it appears from the first frame rather than after the effect.
+                // for the same values that color the first circle. Both follow logStat directly,
+                // so the time and the circle change in the same frame.
                 if (!logStat.status_10.isNullOrEmpty() && logStat.status_10 != "-") {
                     Text(
                         text = extractLatestTime(logStat.status_10),
